The contact form accepts a subject or message made only of spaces or line breaks, because it only checks that something was typed. The user can then send a mail with a blank subject or body. Whitespace-only fields should get the same "field is empty" warning as truly empty ones. Text that is sent should arrive without stray leading or trailing whitespace.

The submit listener checks `subjectCustomEditTextMedium.length() == 0` and then `messageCustomEditTextMedium.length() == 0`. Only when both pass does it call `postSubmit`. `length()` counts every character, so a field holding three spaces has length 3 and passes. The comment above the checks admits this. `postSubmit` then takes `getText().toString()` unchanged and puts it into `EXTRA_SUBJECT` and `EXTRA_TEXT`. A whitespace-only subject therefore reaches the mail app as a subject that looks blank. That is exactly what the validation is meant to stop.

I want one notion of "blank" shared by both checks. A small private helper, `isBlank`, takes a `CustomEditTextMedium` and tests whether `getText().toString().trim()` has length zero. This reuses the same `getText().toString()` call that `postSubmit` already makes on these fields, so it needs no new library or import. I prefer a helper to repeating the trim expression inline in both branches. The checks read as clearly as before, and the rule lives in one place. I do not change the toast texts or the order of the checks. When both fields are blank, only "Subject field is empty." appears, as today. The comment above the checks is now wrong about spaces passing, so it has to be rewritten.

Validation alone would leave one gap. A subject of "  Fees query " passes the check but would still be sent with its padding. So `postSubmit` trims `mySubs` and `myMessages` before building the intent. Trimming only affects the ends. Spaces and line breaks inside the message, such as paragraph breaks, are kept. The rest of `postSubmit` is untouched: the fixed recipient array, the `text/plain` type, the preference for a mail activity whose package ends in ".gm" or whose name contains "gmail", and the clearing of both fields after `startActivity`.

Some edge cases. Java's `trim` strips every character up to U+0020. That covers spaces, tabs and newlines, which is what a user can realistically type into these fields. It does not cover non-breaking spaces, and I accept that here. Because `postSubmit` is only reached after `isBlank` has returned false for both fields, the trimmed strings are never empty. No extra check is needed there.

Examples. A subject of "   " with message "Hello": today the length is 3, `postSubmit` runs, and the mail opens with a blank-looking subject. With the change, `isBlank` is true and the user sees "Subject field is empty." A subject of " Fees " with message "\nPlease call back\n": today both are sent exactly as typed. With the change the subject is "Fees" and the body is "Please call back". A test should pin down that whitespace-only subject and message each raise their own toast without launching an intent. It should also check that padded input reaches `EXTRA_SUBJECT` and `EXTRA_TEXT` trimmed. The back navigation that the drawer tests exercise stays as it is.

@@ -75,11 +75,11 @@
         submitCustomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, so when both fields are empty only the subject toast
-                // appears. length counts characters, so a field that holds only spaces passes.
-                if (subjectCustomEditTextMedium.length() == 0) {
+                // The checks run in order, so when both fields are blank only the subject toast
+                // appears. A field that holds only spaces or line breaks counts as empty.
+                if (isBlank(subjectCustomEditTextMedium)) {
                     Toast.makeText(ContactActivity.this, "Subject field is empty.", Toast.LENGTH_SHORT).show();
-                } else if (messageCustomEditTextMedium.length() == 0) {
+                } else if (isBlank(messageCustomEditTextMedium)) {
                     Toast.makeText(ContactActivity.this, "Message field is empty.", Toast.LENGTH_SHORT).show();
                 } else {
                     postSubmit();
@@ -88,9 +88,19 @@
         });
     }
 
+    /**
+     * Treats a field as empty when it holds nothing but whitespace, so a subject or message made
+     * only of spaces or line breaks is rejected like an empty one.
+     */
+    private boolean isBlank(CustomEditTextMedium field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     private void postSubmit() {
-        String mySubs = subjectCustomEditTextMedium.getText().toString();
-        String myMessages = messageCustomEditTextMedium.getText().toString();
+        // Leading and trailing whitespace is dropped so the mail app receives the text without
+        // stray spaces or blank lines around it; whitespace inside the text is kept.
+        String mySubs = subjectCustomEditTextMedium.getText().toString().trim();
+        String myMessages = messageCustomEditTextMedium.getText().toString().trim();
         Intent intent_mail = new Intent(android.content.Intent.ACTION_SEND);
         // EXTRA_EMAIL takes a String array of recipients, and here the one fixed address is the
         // only recipient.
